When the first request for the shop's orders comes back with a failed status, the user gets a brief toast and then an empty screen with no rows to scroll, so nothing there asks for the orders again. Make the screen say that loading failed and let a tap on that message try again. Failures after some orders are already listed should behave as they do now.

On a failed status the callback sets canLoadMore back to true and shows the toast 获取信息失败. The comment there explains that scrolling can then ask for the same page once more. That holds when rows are already on screen. When orders is still empty, there is nothing to scroll, so the re-enabled flag probably never leads to a request. The failure branch also leaves ordersList and emptyView as they were, so once the toast fades nothing says what happened. CommercialIndexActivity starts this screen with a plain Intent, so the user's way out today is to leave and open it again.

The label that already stands in for an empty list is the natural place for the retry. The success branch swaps ordersList and emptyView according to orders.size(), so showing the label and hiding the list on a failure with no rows follows the same arrangement. I prefer this to requesting again automatically, which could loop against a server that keeps refusing. I also considered routing the tap through onHDClick, which handles iv_back. That would need a permanent listener, a check on whether a retry is on offer, and a field for the label's usual wording. A listener set only on failure keeps all of that in one method.

The wording needs care, because the same label must still describe a shop that simply has no orders. I read its current text before replacing it and put that text back on the tap, before loadOrders runs. The tap also removes the listener and hides the label, so a second tap cannot send a second request and nothing on screen claims there is no data while the answer is pending. If the retry fails too, the method runs again and again picks up the normal wording, not the failure message.

Take a first response with status 0 and no rows held. Today canLoadMore becomes true, the toast appears and neither view changes. With the change the toast still appears, the list is hidden and the label reads 获取信息失败，点击重试. If a tap then brings status 1 with 3 rows, the success branch shows the list and keeps the label hidden; if it brings status 1 with no rows, the label returns with its usual text. Now take status 0 while 10 rows are held: orders is not empty, so only the flag and the toast apply, exactly as now, and scrolling remains the way to retry.

A test should fail the first page, check the label's text and visibility, tap it and expect exactly one further request for the same page. It should then cover a retry that succeeds with rows, one that succeeds empty and one that fails again, plus a later-page failure that leaves the list visible. One thing still has to be checked: whether a dropped connection reaches onResult at all. If ResultCallback reports it elsewhere, this retry covers only responses that arrive with a failed status.

@@ -96,10 +96,36 @@
                     emptyView.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     // On a failed status, paging is enabled again so that scrolling can ask for
-                    // the same page once more.
+                    // the same page once more. With no rows held there is nothing to scroll, so
+                    // the empty label offers the retry instead.
                     canLoadMore = true;
                     Toast.makeText(ServerOrderActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    if (orders.isEmpty()) {
+                        offerRetry();
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty label in place of the list after a failed first page; a tap on it asks for
+     * that page again.
+     */
+    private void offerRetry() {
+        final CharSequence noDataText = emptyView.getText();
+        emptyView.setText("获取信息失败，点击重试");
+        ordersList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first so that one tap sends one request. The label gets its
+                // usual wording back before the answer comes, as that may be an empty page.
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                emptyView.setText(noDataText);
+                loadOrders();
             }
         });
     }
